The recent places list always shows a row for every item it is given, so a long history takes over a screen where only a handful of recents is useful. Let a screen cap how many recents are displayed, and change or lift that cap while the list is showing, without trimming its own data. Screens that set no cap must keep showing everything.

Today getItemCount returns lstBeanFavorito.size() directly, so the number of rows is always the full length of the list. With 12 recents there are 12 rows, and nothing in the adapter lets a screen ask for fewer. The only way around that is for the screen to shorten the list before handing it over, which means it must keep a second, complete copy if it ever wants to offer the rest.

I want the cap to live in the adapter as a display setting, applied where the row count is decided. The alternative is to cut lstBeanFavorito itself, but that loses the hidden items, so raising the cap later would have nothing to show. The list also arrives from the caller, and shortening it could change data the screen still uses. Capping the count leaves the list alone. It also keeps positions simple: the visible rows are the first ones in the list, so a row's position is still its index, and onBindViewHolder should need no change, since the capped count never exceeds the list size.

The default has to mean no limit. Two search screens build this adapter with a list, a context and themselves as listener, and later call swap; neither sets a cap, so they must get the same count as now. I use a public constant, SIN_LIMITE, equal to -1, and treat any negative value as unlimited. Zero stays a real cap and shows no rows, which is a reasonable way to hide the recents. Because the count is computed from the list's current size on every call, a cap set once keeps applying when the contents are replaced, with no extra work there.

Changing the cap while the list is on screen has to tell RecyclerView. I take getItemCount before and after storing the new value and report only the difference at the end of the list, because the rows that stay are untouched. With 12 items, going from no cap to 5 gives 12 before and 5 after, so 7 rows are removed starting at position 5. Lifting the cap again inserts 7 at position 5. With 3 items and a cap of 5, both counts are 3 and no event is sent. This relies on the list not having been altered without notification beforehand, which the adapter already needs in order to draw correctly.

A test should pin down the count for 12 items with no cap, with 5, with 0 and with SIN_LIMITE restored, plus a list shorter than the cap. It should also check the start and length of the inserted and removed ranges through an adapter data observer. One thing still has to be checked before a screen uses this: the cap keeps the head of the list, so the items should arrive with the most recent first.

@@ -31,6 +31,12 @@
 
    public Context context;
    public OnItemSelectedListener onItemSelectedListener;
+
+   // Passed to setMaxItems to show every item; any negative value means the same.
+   public static final int SIN_LIMITE = -1;
+
+   // Only limits how many rows are displayed, the list itself is never trimmed.
+   private int maxItems = SIN_LIMITE;
    //</editor-fold>
 
    //<editor-fold desc="Constructor">
@@ -45,7 +51,28 @@
 
    //<editor-fold desc="Methods">
    @Override
-   public int getItemCount() { return lstBeanFavorito.size(); }
+   public int getItemCount() {
+      final int total = lstBeanFavorito.size();
+      if (maxItems < 0) {
+         return total;
+      }
+      return Math.min(total, maxItems);
+   }
+
+   // Shows at most the first maxItems items of the list. Zero shows no rows and SIN_LIMITE shows
+   // them all. The limit stays in force when the list contents are replaced.
+   public void setMaxItems(int maxItems) {
+      final int before = getItemCount();
+      this.maxItems = maxItems;
+      final int after = getItemCount();
+
+      // Rows only appear or disappear at the end, so the ones that stay need no rebinding.
+      if (after > before) {
+         notifyItemRangeInserted(before, after - before);
+      } else if (after < before) {
+         notifyItemRangeRemoved(after, before - after);
+      }
+   }
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
